While a deployment file is applied, the screen shows one fixed "in progress" text until the very end. A file with many statements gives no sign that work is moving. When a statement fails, the error shown is only the helper's message, with nothing to say which entry of the file broke.

The screen should count the entries as they are applied, showing how many are done out of how many. A failure should name the position of the failing entry. Progress and error texts should still be built before they reach the UI thread, and the whole file must still roll back on any failure.

Today the worker thread takes the JSON body, either from mJsonMessage or from download(), and posts the inProgress text once through runOnUiThread. It then calls deploy(buffer). Inside deploy, every Structure entry that carries Sql goes through helper.writeDeploymentConfiguration and helper.writeSequence, all inside one transaction on the shared database. Nothing reaches the screen until deploy returns. The text then becomes either the completed text or the error. With a long Structure the user looks at the same line for the whole run, and cannot tell a slow deployment from a stuck one.

The failure path has the same gap. When either helper call returns false, deploy returns helper.mLastError unchanged. That is probably a driver message about the SQL itself. A maintainer reading it on the screen has to guess which of the many entries produced it, even though deploy knows the position at that moment.

Both needs come from one missing piece: the loop's position is never exposed. I want deploy to know how many entries it will apply, report each step, and mark a failure with its position. The count has to match what the loop actually does. Entries without Sql are skipped and record nothing, so they should not count either. I will count them with a small static helper, countStatements, which walks the array with the same condition the loop uses: structure not null, index under length, JSONUtils.has(entry, "Sql"). A null structure, from a missing Structure key, gives zero.

How should progress get out of deploy? The file could pass the TextView and the label straight into deploy, but that mixes view handling into the database method. A listener keeps deploy free of views. I will add a small private interface, ProgressListener, with onProgress(done, total), called on the worker thread. I prefer this over java.util.function.BiConsumer, because that type depends on the Android API level or on desugaring, and the file uses nothing from java.util.function today. The interface is private, so no other class sees it.

In onCreateView the lambda passed to deploy builds the line on the worker thread, with a static progressText(label, done, total) that gives label, a space, done, a slash and total. It then posts a setText of that ready string through mContext.runOnUiThread. This keeps the rule stated in the existing comment: all texts are looked up on the UI thread before the worker starts, and the worker only posts ready strings. The count itself is digits and a slash, so it needs no new dictionary entry and reads the same in every language. The label is the same inProgress text the worker already uses.

Reporting order: deploy calls onProgress(0, total) once, just after the transaction begins. It calls it again after each entry whose Sql and Sequence both went through. So the text moves from inProgress to "inProgress 0/n", then through "1/n" up to "n/n". On success the existing runOnUiThread block still replaces it with the completed text and asks ContainerActivity to route again. When total is zero, deploy reports nothing. The text stays at plain inProgress, and the existing version check still returns the body as the error unless a version above DATABASE_VERSION_EMPTY is already stored.

For failures, a static failure(position, total, error) gives "[position/total] " followed by the helper's message. The position is done + 1, the one-based index of the entry being applied among the Sql entries. Both the writeDeploymentConfiguration and the writeSequence branch use it, because the entry has not finished until its Sequence is recorded. The return still happens before setTransactionSuccessful, so the finally block's endTransaction rolls back everything, as today. The rollback comment stays true.

A caller will notice one thing: the error text of a failed statement now starts with the bracketed position. The other error cases keep their text. An exception from download or parsing still shows e.toString(). A file that deploys nothing still returns the whole body, because the version check and its return buffer are untouched. An empty string still means success, so the worker's isEmpty check needs no change. If helper.mLastError were ever null, the old code would fail on isEmpty in the UI block, and the new text would read "[k/n] null". The helper probably always sets it before returning false, so I treat that as unchanged in practice.

Counting happens before beginTransaction, so a malformed entry now raises its JSONException earlier. An example is an array element that is not an object, where getJSONObject throws. Before, the loop threw when it reached that element, after running the earlier statements, and the finally block rolled them back. Now the count throws before any statement runs. The database ends in the same state and the shown error is the same exception text, so the visible result does not change.

Example one: a Structure of three entries where the middle one lacks Sql, and everything succeeds. Under the present lines the screen shows the -15 text, then inProgress, then completed. Under the new lines total is 2. The text goes inProgress, "inProgress 0/2", "inProgress 1/2", "inProgress 2/2", and then completed. The routing call is the same.

Example two: the same file, but the second Sql entry fails with the helper message E. Today the error view shows E and the text stays at inProgress. With the change the error view shows "[2/2] E", and the text shows "inProgress 1/2", which agrees with the error. In both versions nothing from the file is committed and the screen stays in place.

The top-of-file comment and the class Javadoc describe how results come back. They will mention the progress counts and the position prefix, so they stay accurate. The Javadoc of deploy will describe the new parameter and the prefix. The newInstance signature, FRAGMENT_TAG and the two FragmentTag methods stay as they are, so ContainerActivity's newInstance call and the existing instanceof check in the deployment test still hold.

A test should pin down countStatements against a structure mixing entries with and without Sql, and against a null structure. It should check the exact shapes of progressText and failure. For a failing second entry it should check that the returned error starts with "[2/" and that no table from the first entry survives the rollback. It should also check that a successful run still returns the empty string.

@@ -3,8 +3,10 @@
  * shows the error or asks ContainerActivity to route again. The worker takes the JSON from
  * mJsonMessage or downloads it from mJsonFile. It passes the JSON to deploy, which runs every Sql
  * entry and its Sequence through ClientDeploymentHelper inside one transaction on the shared
- * DatabaseHelper connection. Results come back through runOnUiThread: an empty string means
- * success, and any other string is shown as the error.
+ * DatabaseHelper connection. While it runs, deploy reports how many entries are done out of how
+ * many, and the worker posts that count next to the progress text. Results come back through
+ * runOnUiThread: an empty string means success, and any other string is shown as the error; a
+ * failed entry's error starts with its position as "[position/total] ".
  */
 package pl.rennero.mspeed.deployment;
 
@@ -41,7 +43,9 @@
  * The file (or the message given instead) is {"Structure": [{"Sql", "Sequence"}, ...]}, the format
  * the data service applies too. All statements go in one transaction: a failed download or
  * statement, or a file that deploys nothing, leaves the database as it was and the error on this
- * screen. On success the container routes again, now to login.
+ * screen. While the entries are applied the screen counts them as done/total, and a failing entry
+ * is named by its position among the entries that carry Sql. On success the container routes
+ * again, now to login.
  */
 public class ClientDeploymentFragment extends Fragment implements FragmentTag {
 
@@ -51,6 +55,14 @@
     private boolean mAcceptHost;
     private String mJsonFile;
     private String mJsonMessage;
+
+    /**
+     * Receives the number of entries applied so far and the number the file holds. Called on the
+     * worker thread, so implementations post to the UI thread themselves.
+     */
+    private interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     /**
      * When jsonMessage is non-null it is applied as given; otherwise jsonFile is downloaded.
@@ -92,7 +104,11 @@
                 // The progress text changes only once the body is in hand, that is, after any
                 // download has finished.
                 mContext.runOnUiThread(() -> text.setText(inProgress));
-                result = deploy(buffer);
+                result = deploy(buffer, (done, total) -> {
+                    // The count is turned into a ready string here, so the UI thread only sets it.
+                    String line = progressText(inProgress, done, total);
+                    mContext.runOnUiThread(() -> text.setText(line));
+                });
             } catch (Exception e) {
                 // Network, JSON and cast errors all end up as exception text shown on the screen.
                 e.printStackTrace();
@@ -130,10 +146,17 @@
         }
     }
 
-    /** "" when deployed; otherwise the error (the body itself when it deployed nothing). */
-    private String deploy(String buffer) throws Exception {
+    /**
+     * "" when deployed; otherwise the error (the body itself when it deployed nothing). A failed
+     * entry's error is prefixed with its position among the entries that carry Sql, as
+     * "[position/total] ". Progress goes to listener once before the first entry and again after
+     * each entry applied; a file without such entries reports nothing.
+     */
+    private String deploy(String buffer, ProgressListener listener) throws Exception {
         // A missing Structure key gives null, which the loop below treats as an empty list.
         JSONArray structure = (JSONArray) JSONUtils.get(new JSONObject(buffer), "Structure");
+        // Counted before the transaction starts, with the same rule the loop uses to skip entries.
+        int total = countStatements(structure);
         ClientDeploymentHelper helper = new ClientDeploymentHelper(mContext);
         // The helper also writes through DatabaseHelper.self, so its statements run on this same
         // connection and join this transaction.
@@ -141,15 +164,20 @@
         db.beginTransaction();
         try {
             // In array order, each entry runs its Sql and then records its Sequence; an entry
-            // without Sql is skipped and records nothing.
+            // without Sql is skipped, records nothing and is not counted.
+            int done = 0;
+            if (total > 0) listener.onProgress(done, total);
             for (int i = 0; structure != null && i < structure.length(); i++) {
                 JSONObject statement = structure.getJSONObject(i);
                 if (!JSONUtils.has(statement, "Sql")) continue;
                 Integer sequence = (Integer) JSONUtils.get(statement, "Sequence");
                 // Returning before setTransactionSuccessful makes endTransaction roll back every
-                // statement from this file.
-                if (!helper.writeDeploymentConfiguration((String) JSONUtils.get(statement, "Sql"), sequence)) return helper.mLastError;
-                if (!helper.writeSequence(sequence)) return helper.mLastError;
+                // statement from this file. The error names the entry being applied, done + 1.
+                if (!helper.writeDeploymentConfiguration((String) JSONUtils.get(statement, "Sql"), sequence)) return failure(done + 1, total, helper.mLastError);
+                if (!helper.writeSequence(sequence)) return failure(done + 1, total, helper.mLastError);
+                // An entry counts as done only once both its Sql and its Sequence went through.
+                done++;
+                listener.onProgress(done, total);
             }
             // This check reads inside the open transaction, so it sees a version this file just
             // wrote as well as one stored earlier. If neither is above DATABASE_VERSION_EMPTY, the
@@ -163,6 +191,25 @@
         }
     }
 
+    /** Number of entries that carry Sql, the ones deploy applies; a null structure has none. */
+    private static int countStatements(JSONArray structure) throws Exception {
+        int total = 0;
+        for (int i = 0; structure != null && i < structure.length(); i++) {
+            if (JSONUtils.has(structure.getJSONObject(i), "Sql")) total++;
+        }
+        return total;
+    }
+
+    /** The error of the entry at the given one-based position, prefixed as "[position/total] ". */
+    private static String failure(int position, int total, String error) {
+        return "[" + position + "/" + total + "] " + error;
+    }
+
+    /** The progress text followed by the count, as "label done/total". */
+    private static String progressText(String label, int done, int total) {
+        return label + " " + done + "/" + total;
+    }
+
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
